The ItemsFilter lock refusal is only checked over RMI. Nothing shows that it also reaches a script as a ScriptException through the in-process binding. Also, if that RMI check fails, the shared tab stays locked for every later test. Cover the in-process path, and always leave the tab unlocked.

In `refusedOverRMI` the lock on the `TreeTabSettingAtt` is set, `assertRefused` checks that `ItemsFilter(1)` is refused, and then the lock is released. The comment says it is released to keep the other tests able to change the tab. That only holds when the check passes. If `assertRefused` throws an `AssertionError`, `SetItemsFilterLock(false)` never runs. The tab is one object for the whole JVM, so every later test that touches ItemsFilter would then fail for a reason that has nothing to do with it. Separately, the in-process side of the file only exercises the ER refusal. Whether a locked setting's refusal crosses the native library and dispatcher as a ScriptException is not checked at all.

I wrap the RMI check in try/finally so the unlock always happens, and I correct the comment so it says this. For the in-process case I add a sibling test beside `refusedInProcess` rather than folding it into that test. Then a failure names the path that broke, and the ER case keeps its single exact assertion. The new test gets `TreeTabSettingAtt` through `local` and uses the same try/finally.

The exact in-process wording of the lock refusal is only known in part. The one fixed text the file holds is "The setting ItemsFilter is locked", which the RMI check already relies on. Asserting equality on a guessed full sentence would pin something I don't know. So the new test goes through `assertRefused`, which checks with contains and shows the whole message on failure. The ER case keeps its exact `assertEquals`. The two tests probably share the same tab object if both bindings reach the same application, and the finally blocks make their order irrelevant.

Consider a locked tab and `ItemsFilter(1)`. Today, over RMI, a correct refusal passes and unlocks. A refusal with some other text fails and leaves the tab locked. With the change, the same failure still fails the test, but the tab is unlocked afterwards. In process, a refusal carrying the lock text now passes. No refusal at all makes `assertThrows` fail, and the lock is still released.

@@ -31,11 +31,17 @@
         // shared Process.
         assertRefused("Index 0 is out of range", () -> process.ChildrenActivities().Item(0));
         TreeTabSettingAtt tree = remote("TreeTabSettingAtt");
-        // The tab is one object for the whole JVM, so the lock is released right after the check
-        // to keep the other tests able to change it.
+        // The tab is one object for the whole JVM, so the lock is released right after the check,
+        // even when the check fails, to keep the other tests able to change it.
         tree.SetItemsFilterLock(true);
-        assertRefused("The setting ItemsFilter is locked", () -> tree.ItemsFilter(1));
-        tree.SetItemsFilterLock(false);
+        try
+        {
+            assertRefused("The setting ItemsFilter is locked", () -> tree.ItemsFilter(1));
+        }
+        finally
+        {
+            tree.SetItemsFilterLock(false);
+        }
         Items products = remote("Products");
         Activity weld = process.CreateChild("Weld");
         EKPServices services = remote("EKPServices");
@@ -54,6 +60,23 @@
         ScriptException refused = assertThrows(ScriptException.class,
                 () -> services.AssignER(products.Item(1), products.Item(2), weld, ProcessProcesses));
         assertEquals("The ER is not assigned to the activity as ItemAssignmentType.ProcessProcesses", refused.getMessage());
+    }
+
+    /** A locked setting is refused through the native library too, with the application's text. */
+    @Test
+    public void lockRefusedInProcess() throws Exception
+    {
+        TreeTabSettingAtt tree = local("TreeTabSettingAtt");
+        // Released in finally so that a failed check leaves the shared tab changeable for others.
+        tree.SetItemsFilterLock(true);
+        try
+        {
+            assertRefused("The setting ItemsFilter is locked", () -> tree.ItemsFilter(1));
+        }
+        finally
+        {
+            tree.SetItemsFilterLock(false);
+        }
     }
 
     @Test
